Building a MAP_SUI by hand is clumsy today. To set a single integer, a string or one list element, a caller has to create the right HashMap, and for the third map also an ArrayList per key, then wire them into the public fields. It is easy to forget the first map, which must be present when the struct is written, or to overwrite a list that already holds elements. Callers want a simple way to add single entries and list elements that creates whatever containers are missing and can be chained.

MAP_SUI carries three public maps. ikv maps integers to integers and goes to tag 0. skv maps integers to strings and goes to tag 1. mikv maps integers to lists of integers and goes to tag 2. writeTo writes ikv without a null check, and readFrom reads it as required. The other two maps are written only when they are not null and are read as optional. There are two constructors: one takes no arguments and leaves all three fields null, the other takes the three maps as they are. Nothing else helps a caller fill the struct.

The gap appears as soon as someone assembles an instance rather than decoding one. With the no-argument constructor, even one integer entry means creating a HashMap, putting the value and assigning it to ikv. A list element under mikv takes more work: the map may not exist yet, the key may have no list yet, or a list may already be there and must be appended to, not replaced. The MAP_SUI_ITEM class builds lists of these with new MAP_SUI(), so code that fills such elements probably repeats this boilerplate. If ikv is left null, the required tag 0 is written as whatever the output stream makes of a null map, probably an error. A caller who only wanted skv entries can trip over that easily.

I want small, chainable helpers, one per map, that create their container on first use. putIkv(int, int) creates ikv if it is null and puts the pair. putSkv(int, String) does the same for skv. addMikv(int, int) creates mikv if needed, creates the key's ArrayList if it is missing, and appends the value. addAllMikv(int, Collection<Integer>) appends a whole collection the same way. Each returns this, so a caller can write new MAP_SUI().putIkv(1, 5).putSkv(1, "a") in one expression. Collection is the only new import; ArrayList and HashMap are already imported.

I thought about extending the three-argument constructor or adding one that takes single entries. That approach does not scale to several keys, and it does nothing for list elements, where append-versus-replace is the real trap. I also thought about making the no-argument constructor create an empty ikv so that the required field is never null. That would change what new MAP_SUI() holds today, and MAP_SUI_ITEM builds its decode sample that way, so I leave the constructors and fields alone. The helpers only affect callers who use them.

I will put each helper directly after the static block that builds the matching cache sample. That keeps the type description for each map next to the code that fills it, which suits the way the file is laid out now. The header comment also gets a sentence saying that the optional maps still count as absent until a helper or the caller creates them. That stays true because the helpers create skv and mikv only when they are called.

Some edge cases shape the details. If a caller passed its own map through the constructor, the helpers change that map in place. For an unmodifiable map, that surfaces as the map's own UnsupportedOperationException, and I think that is the honest result. If mikv already holds a null list under a key, addMikv treats it like a missing key and stores a fresh list. addAllMikv with an empty collection still creates the key with an empty list. That is deliberate, so that "this key exists but has no values" can be expressed. A null collection fails inside addAll, the same way ArrayList does. Integer autoboxing means the keys compare by value, so two calls with key 3 reach the same list.

Examples make the difference concrete. Today, new MAP_SUI() followed by writeTo hands a null ikv to the stream at tag 0 and writes nothing at tags 1 and 2. To get ikv {1=5}, the caller writes three lines of map setup first. With the helpers, new MAP_SUI().putIkv(1, 5) holds ikv {1=5} while skv and mikv stay null, so writeTo emits tag 0 only, exactly as a hand-built struct with those fields would. A second example: addMikv(3, 7) called twice gives mikv {3=[7, 7]}, and a later addAllMikv(3, a collection of 8 and 9) gives {3=[7, 7, 8, 9]}. That never discards the earlier elements, which a naive put of a new list would.

The wire format does not change. writeTo and readFrom are untouched, the tags and required flags stay as they are, and the cache samples are still built the same way when the class loads. Field names and both constructors stay, so existing callers and the decoding path through MAP_SUI_ITEM behave as before.

A test should check that each helper creates its map from a null field and returns the same instance. It should check that repeated addMikv calls on one key append in order. It should check that addAllMikv with an empty collection leaves an empty list under the key. It should check that putSkv alone leaves ikv null, so the required-field situation is no different from today. A round trip through writeTo and readFrom of a struct built only with the helpers should give back equal maps at all three tags.

@@ -2,7 +2,8 @@
  * Encodes three integer-keyed maps in the JCE tagged format: integer values at tag 0, strings at
  * tag 1 and integer lists at tag 2. Only the first map is required; the other two are written only
  * when non-null and read as optional. Each map has a static one-entry sample, built when the class
- * loads, that tells the decoder the key and value types.
+ * loads, that tells the decoder the key and value types. The put and add helpers create a missing
+ * map, or a missing list under a key, on first use; until then the optional maps stay absent.
  */
 package BELNONOR;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.PrileLia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
         Integer int1 = Integer.valueOf(0);
         cache_ikv.put(int0, int1);
     }
+
+    public MAP_SUI putIkv(int key, int value) {
+        if (null == this.ikv) {
+            this.ikv = new HashMap<Integer, Integer>();
+        }
+        this.ikv.put(key, value);
+        return this;
+    }
+
     static Map<Integer, String> cache_skv;
 
     static {
@@ -58,6 +69,15 @@
         String str0 = "";
         cache_skv.put(int0, str0);
     }
+
+    public MAP_SUI putSkv(int key, String value) {
+        if (null == this.skv) {
+            this.skv = new HashMap<Integer, String>();
+        }
+        this.skv.put(key, value);
+        return this;
+    }
+
     static Map<Integer, ArrayList<Integer>> cache_mikv;
 
     static {
@@ -74,6 +94,30 @@
         cache_mikv.put(int0, list0);
     }
 
+    // Appends to the list already stored under the key instead of replacing it.
+    public MAP_SUI addMikv(int key, int value) {
+        mikvList(key).add(value);
+        return this;
+    }
+
+    // An empty collection still leaves the key mapped to an empty list.
+    public MAP_SUI addAllMikv(int key, Collection<Integer> values) {
+        mikvList(key).addAll(values);
+        return this;
+    }
+
+    private ArrayList<Integer> mikvList(int key) {
+        if (null == this.mikv) {
+            this.mikv = new HashMap<Integer, ArrayList<Integer>>();
+        }
+        ArrayList<Integer> list = this.mikv.get(key);
+        if (null == list) {
+            list = new ArrayList<Integer>();
+            this.mikv.put(key, list);
+        }
+        return list;
+    }
+
 
     public void readFrom(JceInputStream _is) {
         this.ikv = (Map<Integer, Integer>) _is.read(cache_ikv, 0, true);
